The operations that act on a whole span endpoint each work out for themselves which sides are present. Changing to new equipment, reverting to old equipment, setting the card type and setting the port type all repeat the working-then-protect sequence with their own null check, and the list of valid upgrade types asks the working side in two separate branches. The rule about which sides take part, and in what order, should be stated once and followed everywhere, so the operations cannot drift apart. Results, ordering and exceptions must stay as they are for every caller.

An endpoint always has a working side and sometimes a protect side. Four operations over the whole endpoint encode that fact by hand: they act on the working side, test protectSide against null, then act on the protect side. The fifth, getListOfValidUpgradeType, asks existProtectSide() and then queries the working side in both the if and the else branch. None of this is wrong today, but one rule is written out five times in slightly different forms.

The cost shows most in setNewCardType, where the two field assignments appear once for the working side and again inside a null check for the protect side. Anyone who adds another field to that operation has to remember both copies. A slip there would leave a protected endpoint with its two cards described differently, while an unprotected endpoint would look perfectly fine. That kind of mistake is easy to miss.

What I want is a single private method that answers which sides this endpoint has, in the order they must be handled. It returns only WORKING_SIDE when existProtectSide() is false, and WORKING_SIDE followed by PROTECT_SIDE otherwise. The operations then loop over the answer. Since existProtectSide() simply returns protectSide != null, this is the same test the four operations make now, only held in one place.

I considered returning the SdEndpointSide objects themselves, which would make the setters marginally shorter. The drawback is in changeToNewEquipment and revertToOldEquipment: their no-argument forms go through the public per-side forms with a selector. Looping over objects would tempt me to call the object directly and skip that step, so an override of the per-side method in a subclass would silently stop taking part. Returning selectors keeps that dispatch intact, and the setters can get the object through getEndpointSide.

Order matters more than anything else here. The comment in changeToNewEquipment says that an exception on the working side stops the protect side from being changed at all. A plain loop with no catch keeps that promise: if the call for the first selector throws, the loop ends and the second selector is never reached. The same holds for reverting. I therefore leave that comment alone, because it still describes what happens.

Take an unprotected endpoint and call setNewCardType(7, 9). Under the present lines the working side gets newCardType 7 and newPortType 9, and the protect block is skipped. Under the new lines the selector array has one element, so the loop body runs once with the same two assignments. With a protect side the array has two elements and both objects end up with 7 and 9, working first. The assignments remain direct field writes, so the remark about bypassing an override of setNewPortType stays true, while setNewPortType itself still calls the method on each side.

The valid-type list does not fit a loop well, because its two cases differ in more than the number of sides. Without a protect side it hands back whatever the working side returns, including null. With a protect side it always builds a fresh list, which is empty when the working side returns null. Folding both into one intersection loop would blur that difference. Instead I ask the working side once at the top, return that list straight away when there is no protect side, and let the rest of the method deal only with the intersection.

With a working list of [2, 3] and a protect list of [3, 4], the present code copies [2, 3] and retains what is in [3, 4], giving [3]; the flattened version performs the same two steps and gives [3]. If the working list is null and a protect side exists, both versions still query the protect side and return an empty list. I keep the protect query ahead of the null check on purpose, so an exception from it surfaces exactly as it does now. SpanUpgradeDialog takes this list from both the source and the destination endpoint, so its content and order should not shift.

One small difference in timing deserves a thought. The selectors are gathered before the first side is touched, whereas today protectSide is tested after the working side has been handled. That would matter only if handling the working side assigned or cleared protectSide on the same endpoint, which is probably never done, though it is worth a quick check in the subclasses. I use indexed loops because the raw List types here suggest an older language level, and this form compiles at any of them.

Tests should pin the behaviour down with a stub subclass that records calls. For a protected endpoint, change and revert should reach working and then protect; for an unprotected one, only working. A working side that throws should leave the protect side untouched. Both setters should leave the two sides with equal values, and the list method should be checked for the intersection, for a null working list with and without a protect side, and for returning the working side's own list when it stands alone.

@@ -77,6 +77,15 @@
     return isSrc ? linkModel.src() : linkModel.dst();
   }
 
+  // Returns the selectors of the sides this endpoint has, in the order in which operations over
+  // the whole endpoint must act on them.
+  private int[] getPresentSides()
+  {
+    if (!existProtectSide())
+      return new int[] { WORKING_SIDE };
+    return new int[] { WORKING_SIDE, PROTECT_SIDE };
+  }
+
   public boolean existProtectSide()
   {
     return protectSide != null;
@@ -115,23 +124,18 @@
   // protection side are valid to upgrade.
   public List getListOfValidUpgradeType() throws Exception
   {
-    List outListOfValidUpgrade = null;
+    List wsvu = workingSide.getListOfValidUpgradeType();
+    if (!existProtectSide())
+      return wsvu;
+
     // With a protect side, only the types valid on both sides are kept: working [2, 3] and protect
     // [3, 4] give [3].
-    if (existProtectSide())
+    List outListOfValidUpgrade = new ArrayList();
+    List psvu = protectSide.getListOfValidUpgradeType();
+    if (wsvu != null)
     {
-      outListOfValidUpgrade = new ArrayList();
-      List wsvu = workingSide.getListOfValidUpgradeType();
-      List psvu = protectSide.getListOfValidUpgradeType();
-      if (wsvu != null)
-      {
-        outListOfValidUpgrade.addAll(wsvu);
-        outListOfValidUpgrade.retainAll(psvu);
-      }
-    }
-    else
-    {
-      outListOfValidUpgrade = workingSide.getListOfValidUpgradeType();
+      outListOfValidUpgrade.addAll(wsvu);
+      outListOfValidUpgrade.retainAll(psvu);
     }
 
     return outListOfValidUpgrade;
@@ -147,9 +151,9 @@
   {
     // The working side is changed first, so an exception there stops the protect side from being
     // changed at all.
-    changeToNewEquipment(WORKING_SIDE);
-    if (protectSide != null)
-      changeToNewEquipment(PROTECT_SIDE);
+    int[] sides = getPresentSides();
+    for (int i = 0; i < sides.length; i++)
+      changeToNewEquipment(sides[i]);
   }
 
   public void revertToOldEquipment(int side) throws Exception
@@ -160,9 +164,9 @@
 
   public void revertToOldEquipment() throws Exception
   {
-    revertToOldEquipment(WORKING_SIDE);
-    if (protectSide != null) // exists protection card
-      revertToOldEquipment(PROTECT_SIDE);
+    int[] sides = getPresentSides();
+    for (int i = 0; i < sides.length; i++)
+      revertToOldEquipment(sides[i]);
   }
 
   public void setNewCardType(int newCardType, int newPortType)
@@ -170,20 +174,20 @@
   {
     // Assigns the fields directly, so any subclass override of setNewPortType is bypassed here,
     // unlike in setNewPortType below.
-    workingSide.newCardType = newCardType;
-    workingSide.newPortType = newPortType;
-    if (protectSide != null)
+    int[] sides = getPresentSides();
+    for (int i = 0; i < sides.length; i++)
     {
-      protectSide.newCardType = newCardType;
-      protectSide.newPortType = newPortType;
+      SdEndpointSide sep = getEndpointSide(sides[i]);
+      sep.newCardType = newCardType;
+      sep.newPortType = newPortType;
     }
   }
 
   public void setNewPortType(int newPortType) throws Exception
   {
-    workingSide.setNewPortType(newPortType);
-    if (protectSide != null)
-      protectSide.setNewPortType(newPortType);
+    int[] sides = getPresentSides();
+    for (int i = 0; i < sides.length; i++)
+      getEndpointSide(sides[i]).setNewPortType(newPortType);
   }
 
   public boolean isIOCardUpgrade()
